The share service repeats the same small pieces of work in several places. The panel share and the direct share each fetch the secure service and report the "share" scene in their own copy of the code. The direct share and the background share each build the same click payload (channel name plus from "direct") by hand before sending it to different sinks. The default-strategy logic tests the channel in two separate conditions. I want each of these in one place, so a future change to the payload or the report cannot drift between paths. Logged events, reports and defaults must stay exactly as they are.

Three spots in this service do the same thing twice. In showPanel and in share, an ISecureService is taken from ModuleManager.INSTANCE and reportNow("share") is called on it. The code is identical apart from indentation, and the comment about the service having to be registered sits next to only one of the copies. In shareContentBehind and in share, a JSONObject is built with "channel" set to TTShareItemType.getChannel(ttShareModel.getShareType()) and "from" set to "direct". That object then goes either to AppLogNewUtils.onEventV3 under "mgame_click_share" or to SdkCoreData's sendLog under "click_share". The comment in share already says the two record the same fields, and that is exactly the kind of fact that drifts when the fields live in two places.

The third spot is setDefaultStrategy. It reads isToutiaoChannel once into a local and then guards both of its branches with !isToutiaoChannel. Inside the second branch it compares the share type with DOUYIN again, although the first branch already made the same comparison. The whole method only has an effect outside the toutiao channel, but the structure hides that.

For the secure report I want a small private method that holds the lookup, the reportNow("share") call and the existing comment about registration. Both showPanel and share call it at the point where they call the service today, so the ordering stays the same. In showPanel that point is after the library call and before the share_intent log. In share it is after the library call and before the click log.

For the payload I want a private method that takes the model and returns the filled JSONObject. The sinks differ, so the sending stays in each caller, and only the shared shape moves. JSONObject.put throws the checked JSONException, so the helper declares it. That needs an org.json.JSONException import next to the existing JSONObject import. Both callers keep their try block and their catch of Exception with printStackTrace. A failure while building, including anything thrown by getChannel, therefore still ends in the same place. I considered a single method that takes the event name and a flag for the sink. It would hide the real difference between the two paths behind a boolean, so I keep the two send calls visible at their call sites.

For setDefaultStrategy I return early when the model is null or the channel is toutiao, compute once whether the type is DOUYIN, and then apply the two rules. A non-DOUYIN model gets setIsDisableGetShareInfo(true). An empty strategy becomes "sdk" for DOUYIN and "sys" otherwise. isToutiaoChannel is still evaluated only after the null check, as now. I keep the Chinese comments and merge the nested one about DOUYIN into the strategy comment, so neither becomes misleading.

Take a model of type DOUYIN with an empty strategy on a non-toutiao channel. Today the first condition fails because the type is DOUYIN, so the disable flag is left alone. The second condition holds, and the inner check sets "sdk". With the new shape, isDouyin is true, the flag is skipped and the ternary picks "sdk", which is the same outcome. A MESSENGER model with an empty strategy on the toutiao channel is left untouched by both versions: today both conditions fail on !isToutiaoChannel, and the new method returns at the guard. A direct share of any model still sends click_share with exactly the two keys "channel" and "from", and the background share still sends mgame_click_share with the same two keys.

Nothing outside the class changes. shareConfig, the public methods and their signatures stay as they are, so registration through ModuleManager and the mapper's reads of defaultPanelId are unaffected. The helpers are private.

A test should pin down the four combinations in setDefaultStrategy: toutiao or not, crossed with DOUYIN or not, each with an empty and a preset strategy. It should check that a preset strategy is never overwritten. It should also check that showPanel and share each trigger exactly one reportNow("share"), and that the two click events carry the same channel and from values for the same model.

@@ -64,6 +64,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -144,8 +145,7 @@
             ShareDataMapper dataMapper = new ShareDataMapper(panelContent);
             b.a(dataMapper.getShareBuilder());
 
-            ISecureService secureService = ModuleManager.INSTANCE.getService(ISecureService.class);
-            secureService.reportNow("share");
+            reportShareToSecureService();
         }
         SdkCoreData.getInstance().sendLog("share_intent",new JSONObject());
     }
@@ -208,10 +208,7 @@
         try {
             // The click event is logged whether or not the background share was attempted; a JSON
             // failure is only printed.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("channel", TTShareItemType.getChannel(ttShareModel.getShareType()));
-            jsonObject.put("from", "direct");
-            AppLogNewUtils.onEventV3("mgame_click_share", jsonObject);
+            AppLogNewUtils.onEventV3("mgame_click_share", buildDirectClickEvent(ttShareModel));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,20 +289,14 @@
             }
         }).a());
 
-        // An ISecureService must be registered with ModuleManager, because the returned service is
-        // used directly.
-        ISecureService secureService = ModuleManager.INSTANCE.getService(ISecureService.class);
-        secureService.reportNow("share");
+        reportShareToSecureService();
 
         // upload event
         try {
             // Direct shares log click_share through SdkCoreData, while background shares log
             // mgame_click_share through AppLogNewUtils; both record the channel name and from
             // "direct".
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("channel", TTShareItemType.getChannel(ttShareModel.getShareType()));
-            jsonObject.put("from", "direct");
-            SdkCoreData.getInstance().sendLog("click_share", jsonObject);
+            SdkCoreData.getInstance().sendLog("click_share", buildDirectClickEvent(ttShareModel));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -342,23 +333,33 @@
     }
 
     private void setDefaultStrategy(TTShareModel ttShareModel) {
-        if (ttShareModel == null) {
-            return;
-        }
-        boolean isToutiaoChannel = isToutiaoChannel();
+        // The toutiao channel keeps the model as the caller built it.
+        if (ttShareModel == null || isToutiaoChannel()) {
+            return;
+        }
+        boolean isDouyin = ttShareModel.getShareType() == TTShareItemType.DOUYIN;
         // 如果非头条渠道，禁止调用 get_share_info 接口，抖音分享除外
-        if (!isToutiaoChannel && ttShareModel.getShareType() != TTShareItemType.DOUYIN) {
+        if (!isDouyin) {
             ttShareModel.setIsDisableGetShareInfo(true);
         }
-        // 未设置传输策略，非头条渠道，设置默认策略为系统分享
-        if (!isToutiaoChannel && TextUtils.isEmpty(ttShareModel.getShareStrategy())) {
-            // 非头条渠道抖音分享设置默认传输策略为 sdk
-            if (ttShareModel.getShareType() == TTShareItemType.DOUYIN) {
-                ttShareModel.setShareStrategy("sdk");
-            } else {
-                ttShareModel.setShareStrategy("sys");
-            }
-        }
+        // 未设置传输策略，非头条渠道，设置默认策略为系统分享；抖音分享默认传输策略为 sdk
+        if (TextUtils.isEmpty(ttShareModel.getShareStrategy())) {
+            ttShareModel.setShareStrategy(isDouyin ? "sdk" : "sys");
+        }
+    }
+
+    private void reportShareToSecureService() {
+        // An ISecureService must be registered with ModuleManager, because the returned service is
+        // used directly.
+        ISecureService secureService = ModuleManager.INSTANCE.getService(ISecureService.class);
+        secureService.reportNow("share");
+    }
+
+    private JSONObject buildDirectClickEvent(TTShareModel ttShareModel) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("channel", TTShareItemType.getChannel(ttShareModel.getShareType()));
+        jsonObject.put("from", "direct");
+        return jsonObject;
     }
 
     private boolean isToutiaoChannel() {
